Calling init a second time on the same Logger never releases the backend from the first call. A file backend opened earlier stays open and is simply dropped. If the new mode is unsupported, the old backend even stays in use for v, e and w while getMode reports MODE_NONE. Re-initialising should always close the previous backend, and an unsupported mode should leave no output at all.

Today init first sets mode to MODE_NONE. For MODE_FILE or MODE_CONSOLE it then overwrites logInstance with a freshly built and initialised backend. Nothing ever calls destroy on the instance being replaced. Only destory does that. So a second init leaks the first backend. For a LogFile that probably means an open file that is never closed, and possibly two writers on the same storage path if the mode stays MODE_FILE. For any other logMode the code does not touch logInstance at all, as the doc comment says. That leaves the object in a mixed state: mode is MODE_NONE, so d and i return early, but v, e and w check only logInstance != null and keep writing to the old backend.

Take init(MODE_CONSOLE, "Log", true) followed by init(0, "Log", true), then e("X", "y"). Today getMode() returns 0, yet logE is still called on the console backend with "[X] y". With the fix, the second init destroys the console backend and nulls it, so e writes nothing, the same as d and i. Now take init(MODE_FILE, ...) followed by init(MODE_CONSOLE, ...). Today the LogFile is never destroyed. Afterwards it is destroyed before the console backend is created.

I could instead make v, e and w return early in MODE_NONE, like d and i. That only hides the stale backend; it never releases it, and the leak on a valid-to-valid re-init remains. The real cause is that init swaps logInstance without cleaning up. The fix belongs there. destory already has exactly the cleanup needed: destroy if present, then null. I pull that into a small private helper and call it at the start of init and from destory. The two paths then cannot drift apart. destory keeps its other effects of resetting mode and clearing header, so LogUtils, which calls init and then destory, sees the same behaviour as before.

Ordering matters. The old backend has to be destroyed before the new one is constructed and initialised, so a file backend is closed before another one is opened on the same path. A first init on a fresh Logger finds logInstance null, so the helper does nothing and the behaviour is unchanged. A combined value such as 3 still selects no backend, as the MODE_FILE comment says. Now, though, it also leaves none behind. header and isDebug are still updated for any logMode, as before. The init doc comment claims that the previous logInstance is left in place, which stops being true, so I rewrite it to say the earlier backend is destroyed first and nothing remains for an unsupported mode.

A test should use a counting fake backend and check three things. First, calling init twice with valid modes calls destroy exactly once on the first backend. Second, init with an unsupported mode after a valid one destroys the old backend and makes v, e and w silent. Third, destory after init still calls destroy exactly once and leaves getMode() at MODE_NONE.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * For any logMode other than 1 or 2, mode stays MODE_NONE and the previous logInstance is left
-     * in place, while header and isDebug are still updated. mainStoragePath is used only for
-     * MODE_FILE.
+     * Any backend from an earlier init is destroyed first. For any logMode other than 1 or 2, mode
+     * stays MODE_NONE and no backend remains, so v, e and w write nothing either, while header and
+     * isDebug are still updated. mainStoragePath is used only for MODE_FILE.
      */
     public void init(int logMode, String header, boolean isDebug, String mainStoragePath) {
+        releaseInstance();
         this.mode = MODE_NONE;
 
         if (logMode == MODE_FILE) {
@@ -50,11 +51,18 @@
         this.isDebug = isDebug;
     }
 
-    public void destory() {
+    /**
+     * Destroys the current backend, if any, and forgets it.
+     */
+    private void releaseInstance() {
         if (logInstance != null) {
             logInstance.destroy();
         }
         this.logInstance = null;
+    }
+
+    public void destory() {
+        releaseInstance();
         this.mode = MODE_NONE;
         this.header = null;
     }
